Opening a video is meant to fall back to a plain web link when the service's own app cannot take it. Today that fallback almost never happens. Only building the app-restricted intent is guarded, and building it practically never fails. The real failure comes at launch time, when the app is not installed or cannot handle the link, and that failure escapes unhandled. Users without the app get nothing, or a crash, instead of the page opening elsewhere.

Both branches (platform 0 and the others) should fall back to the unrestricted link whenever the restricted launch fails.

Both branches of `invoke()` follow the same shape. Inside a `try`, they create an `ACTION_VIEW` intent for the status or watch URL and call `setPackage` so only the named app can resolve it. If that throws, the catch logs the error and builds a second intent with the same URL and no package. After the `try`/`catch` ends, whichever intent was chosen goes to `ActivityLauncher.launch`, and `Unit.INSTANCE` is returned. The header comment describes exactly this: the fallback fires when building the restricted intent throws.

The weakness is in what the `try` actually guards. Constructing an `Intent` from a parsed `Uri` and setting a package name are plain field assignments. Neither checks whether the package is installed, and neither can realistically throw for a string built from a fixed prefix and an id. The step that does fail in practice is starting the activity. An intent pinned to a package that is absent, disabled, or unable to handle that URL has nothing to resolve to, and the platform then throws `ActivityNotFoundException`. That call sits after the catch block, so the exception skips the logging, skips the unrestricted intent, and escapes `invoke()`. The fallback exists, but it guards the wrong step.

I want the launch of the restricted intent to move inside the `try`, and the unrestricted intent to be launched from inside the catch. Then any failure while starting the app-specific view reaches the same recovery path that was always intended: log the error, then open the plain URL so the browser or any other capable app can show it. `ActivityNotFoundException` is a `RuntimeException`, so the existing `catch (Exception e)` already covers it. The same goes for a `SecurityException` from a target the caller may not start. No new catch clauses are needed.

There is another approach I could take: check beforehand whether the restricted intent resolves, for instance through the package manager, and pick the intent before launching. I am choosing the launch-inside-try approach instead. A pre-check duplicates what `startActivity` already decides. On newer Android versions it also depends on package-visibility declarations in the manifest, which could make the check report "not installed" for an app that is actually present. Catching the real failure at the real call needs no such assumptions, and it keeps the file's existing structure: one `try`, one catch that logs through `DebugLog.log` with the `System.out` backup, then the unrestricted intent.

This reshaping also drops the shared `Intent intent;` and `Intent facebookIntent;` declarations that carried the choice out of the `try`. Each path now launches its own intent where it builds it. The fallback intents become locals inside the catch blocks, keeping the names `intent` and `facebookIntent`. The `return Unit.INSTANCE;` after the catch stays, so both paths still return the same value. Several comments have to be mended. The header now says the fallback covers building or launching, using a missing app as the example. The "Reached on both the normal and the fallback path" comment has to describe the new flow, because the launch call it annotated no longer sits there. I also add a short note at the restricted launch explaining why it sits inside the `try`.

Example with platform 0 and id "123", when the app is installed. Today: the restricted intent for the status URL ending in "/123" is built, the catch is skipped, and `ActivityLauncher.launch` starts the app. After the change: the same intent is launched from inside the `try`, it succeeds, the catch is skipped, and `Unit.INSTANCE` is returned. The behaviour is identical.

The same input when the app is not installed. Today: the restricted intent is built without error, `ActivityLauncher.launch` probably calls `startActivity`, which throws `ActivityNotFoundException`, and the exception leaves `invoke()`. Nothing opens, and the error is never logged through `DebugLog`. After the change: the exception is caught, "openVideoInTwitter err : " plus the exception text is logged, and an unrestricted intent for the same status URL is launched. A browser can then open it. The watch-page branch behaves the same way with its own URL and the "openVideoInFacebook err : " message, and the log texts do not change.

Some edge cases. If the fallback launch itself fails, for example because there is no browser at all, the exception still propagates out of `invoke()`. That matches what happens today when the only launch fails, so callers see no new exception type. A double launch cannot happen, because `startActivity` throws before any activity starts, and the fallback runs only when the first launch threw. All of this rests on `ActivityLauncher.launch` starting the activity synchronously and letting the exception through. That is probably the case, since the file already treats it as a direct launch, but it still has to be checked. If it swallowed errors internally, moving the call would be harmless but would not enable the fallback. Callers wrap `OpenVideoAction(sourceUrl, activity, 0 or 1).invoke()` in `ActivityLauncher.post`. The constructor and `invoke()` signature do not change, so those calls compile and behave as before on the success path.

A test should pin down three things for both platforms. When the restricted start succeeds, exactly one launch happens, with the package set. When the restricted start throws `ActivityNotFoundException`, a second launch happens with the same URL and no package, and the error message is logged. When both launches throw, the exception from the fallback reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Callback that opens a video by id: platform 0 builds a view intent for a status page, any other
- * value a view intent for a watch page, each restricted to that service's app package. If building
- * the restricted intent throws, the error is logged and an unrestricted intent for the same URL is
- * used instead. Either way the intent goes to ActivityLauncher and Unit is returned.
+ * value a view intent for a watch page, each restricted to that service's app package, and hands it
+ * to ActivityLauncher. If building or launching the restricted intent throws (for example because
+ * the app is not installed), the error is logged and an unrestricted intent for the same URL is
+ * launched instead. Either way Unit is returned.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
             case 0:
                 activity = this.activity;
                 String tweetId = videoId;
-                Intent intent;
                 try {
                     Intent uriVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/user/status/" + tweetId));
                     // setPackage limits resolution to the named app's package.
                     uriVideoIntent.setPackage("com.twitter.android");
-                    intent = uriVideoIntent;
+                    // Launching inside the try lets a missing or unresolvable app reach the
+                    // fallback below instead of escaping from invoke().
+                    ActivityLauncher.launch(activity, uriVideoIntent);
                 } catch (Exception e) {
                     String errorMessage = "openVideoInTwitter err : " + e;
                     try {
@@ -55,22 +57,21 @@
                     }
 
                     // Same URL with no package set, so any app that can view it may handle it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/user/status/" + tweetId));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/user/status/" + tweetId));
+                    ActivityLauncher.launch(activity, intent);
                 }
 
-                // Reached on both the normal and the fallback path.
-                ActivityLauncher.launch(activity, intent);
+                // Reached after either the restricted launch or the fallback launch.
                 return Unit.INSTANCE;
             default:
                 activity = this.activity;
                 String videoId = this.videoId;
-                Intent facebookIntent;
                 try {
                     // Same pattern as branch 0, using the watch URL and that app's package.
                     Intent uriVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/watch?v=" + videoId));
                     uriVideoIntent.setPackage("com.facebook.katana");
 
-                    facebookIntent = uriVideoIntent;
+                    ActivityLauncher.launch(activity, uriVideoIntent);
                 } catch (Exception e) {
                     String errorMessage = "openVideoInFacebook err : " + e;
                     try {
@@ -81,10 +82,10 @@
                         System.out.println(debugMessage);
                     }
 
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/watch?v=" + videoId));
+                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/watch?v=" + videoId));
+                    ActivityLauncher.launch(activity, facebookIntent);
                 }
 
-                ActivityLauncher.launch(activity, facebookIntent);
                 return Unit.INSTANCE;
         }
     }
